The MainActivity tests follow only the tidy paths. Every simulated load error belongs to the main frame, so nothing shows that a broken subframe leaves the board up. Nothing checks that the retry wait starts over after the board has recovered, and a retry that never comes hangs the backoff test instead of failing it. The repair, rotation and leave dialogs are never closed without an answer, although a remote makes that easy. Please cover these cases, including picking the current angle again, and keep every existing check. The app itself should not change.

The present helpers can express only one kind of failure. `request` returns a `WebResourceRequest` whose `isForMainFrame()` is fixed to `true`, and `failLoad` builds its error around exactly such a request. Every simulated error is therefore a failure of the whole page. A real board page may also contain frames that fail on their own while the page itself is fine, and with these helpers a test has no way to say so.

The distinction matters because of the callback in use. The comment in `failLoad` says that the request-taking `onReceivedError` hands over to the older override in `BoardClient`. The platform's default implementation of that callback passes on only main-frame errors. If someone later overrides the newer callback directly and forgets the frame check, one broken widget would put the reconnecting card over a working board, and today's tests would stay green.

So I give `request` a second parameter, `mainFrame`, which defaults to `true`. Calls with only a URL keep their present meaning, and the word main-frame in its comment has to become a statement about the default. I also move the error itself into `reportError`, which takes the failed request. The alternative is to repeat the anonymous `WebResourceError` in each new test, and that would bury the one difference that counts.

`failLoad` keeps its sequence of started, error, finished. It still reports `ERROR_HOST_LOOKUP` with the description "offline" for `UrlPolicy.START_URL`, only now through `reportError`. The remark about the handoff moves with the call, because it describes the callback and not the sequence.

The first subframe test uses the start URL with `mainFrame = false`. A subframe would normally have another address, but using the same one means that the frame flag is the only thing that differs from `failLoad`. With the flag at `true`, the sequence puts the card up. With it at `false`, the card must stay hidden, and after `about:blank` is loaded and the clock moves 2000 ms, `shown` must still be `about:blank`. That second check catches a retry scheduled behind a hidden card.

The second subframe test starts from a failed load. It lets the first retry fall due, then reports a subframe error while the retried page is loading. The card should remain up until `onPageFinished` arrives and then go away. This is a separate risk, because an error that is wrongly counted here would make the activity ignore the finish, just as it must after a main-frame error, and the card would stay over a page that has loaded.

The backoff test has a weakness of its own. Its loop runs while `shown` is `about:blank` and has no other exit. If the activity stops scheduling retries, each turn moves the paused clock by another 1000 ms, `shown` never changes, and the test never ends. A hanging build is a poor way to report the very fault this test is meant to find.

I put the loop into `secondsUntilRetry` and assert on each turn that `waited` is below 120,000. The longest wait that the test expects is 60 seconds, so this limit is twice that and does not come near a correct run. When no retry comes at all, the present lines loop forever, whereas the new ones fail once `waited` reaches 120,000, with the message "no retry within 120000 ms". For a retry due at 2000 ms, both take two steps and yield 2.

The expected list of 2, 4, 8, 16, 32, 60 and 60 stays exactly as it is. The comment in the old loop explained two things, the rounding up to a whole second and the fact that no success comes between the seven failures. The rounding now belongs to the helper, while the remark about the rising count stays beside the seven calls.

Having the wait as a helper also makes the opposite case cheap to write. The present test shows that the count rises without a success, but nothing shows that a success resets it. The new test fails twice and expects 2 and then 4 seconds, lets the page start and finish, and expects 2 seconds for the next failure. Without a reset the third wait would be 8 seconds, so a screen that had a bad morning would recover needlessly slowly for the rest of its uptime.

The dialogs have a similar gap. The repair and leave tests decline with `BUTTON_NEGATIVE`, and the rotation test picks an item in its first chooser and never cancels the second. On a television, the natural way out of a dialog is BACK on the remote, which cancels it without pressing any button. I add `cancelDialog`, which calls `dialog.cancel()`, idles the looper so that a posted cancel listener can run, and checks that the dialog is gone. I prefer this to sending a key event to the dialog, since how BACK is dispatched there may differ between platform versions.

In the repair test I add a round between the refusal and the confirmation. After it, the page must still be `about:blank`, the cache must not have been cleared and the cookie must still be `session=1`. The comment there says that the second round confirms, which would become false with three rounds, so I reword it. The order matters too, because confirming clears everything and nothing would be left to protect afterwards. In the leave test, I check that the second press really shows a dialog before cancelling it, because `dialog` returns the latest one and could otherwise be the dialog that was already refused.

The rotation case has two parts. Cancelling the chooser must leave `content.rotation` at 90f. Picking item 1 again must also leave the layout width equal to `heightPixels`, since code that swapped the current sides on every choice would turn the content's box back while the angle still looked right. Both steps come before the relaunch, so the existing check on the fresh activity also shows that neither of them disturbed the saved angle.

All of this describes behaviour that the activity most likely has already, so I expect no change outside the tests. If one of the new checks does fail, it points to a fault in the activity, and the check should not be weakened to suit it. I leave out cases whose intended result these tests do not settle, such as two main-frame errors within one load, because a test should not invent a rule for them.

@@ -48,26 +48,32 @@
     }
 
     /**
-     * A main-frame GET with no redirect and no gesture, enough for the client callbacks that take
-     * a request.
-     */
-    private fun request(url: String) = object : WebResourceRequest {
+     * A GET with no redirect and no gesture, enough for the client callbacks that take a request.
+     * It is for the main frame unless the test asks for a subframe.
+     */
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    private fun failLoad() {
-        client.onPageStarted(board, UrlPolicy.START_URL, null)
-        // The test goes through the request-taking callback, so it also covers the handoff to the
-        // older override in BoardClient.
-        client.onReceivedError(board, request(UrlPolicy.START_URL), object : WebResourceError() {
+    /**
+     * Goes through the request-taking callback, so it also covers the handoff to the older override
+     * in BoardClient.
+     */
+    private fun reportError(failed: WebResourceRequest) {
+        client.onReceivedError(board, failed, object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "offline"
         })
+    }
+
+    private fun failLoad() {
+        client.onPageStarted(board, UrlPolicy.START_URL, null)
+        reportError(request(UrlPolicy.START_URL))
         // Sent after the error, as WebView does; the activity must ignore it.
         client.onPageFinished(board, UrlPolicy.START_URL)
     }
@@ -77,6 +83,23 @@
      * order.
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Fails a load and returns how long the retry takes to come, rounded up to a whole second. The
+     * wait is bounded, so a retry that never comes fails the test instead of hanging it.
+     */
+    private fun secondsUntilRetry(): Long {
+        failLoad()
+        board.loadUrl("about:blank")
+        var waited = 0L
+        while (shown == "about:blank") {
+            // Twice the longest wait the backoff allows.
+            assertTrue("no retry within $waited ms", waited < 120_000)
+            idle(1_000)
+            waited += 1_000
+        }
+        return waited / 1_000
+    }
 
     private fun press(keyCode: Int) {
         // Both halves are sent, though the activity acts on the down event.
@@ -88,6 +111,16 @@
         press(KeyEvent.KEYCODE_MENU)
         assertEquals(activity.getString(R.string.menu_title), shadowOf(dialog).title)
         shadowOf(dialog).clickOnItem(item)
+    }
+
+    /**
+     * Closes the latest dialog without an answer, as BACK on the remote does.
+     */
+    private fun cancelDialog() {
+        dialog.cancel()
+        // A cancel listener would run from a posted message, as a button's does.
+        idle(0)
+        assertFalse(dialog.isShowing)
     }
 
     private fun click(button: Int) {
@@ -132,19 +165,43 @@
 
     @Test
     fun backoffDoublesFromTwoSecondsUpToAMinute() {
-        val waits = (1..7).map {
-            failLoad()
-            board.loadUrl("about:blank")
-            var waited = 0L
-            // Steps are whole seconds, so each wait is read rounded up to a second; the seven
-            // failures never see a success, so the attempt count keeps rising.
-            while (shown == "about:blank") {
-                idle(1_000)
-                waited += 1_000
-            }
-            waited / 1_000
-        }
+        // The seven failures never see a success, so the attempt count keeps rising.
+        val waits = (1..7).map { secondsUntilRetry() }
         assertEquals(listOf(2L, 4, 8, 16, 32, 60, 60), waits)
+    }
+
+    @Test
+    fun backoffStartsOverOnceTheBoardShows() {
+        assertEquals(2L, secondsUntilRetry())
+        assertEquals(4L, secondsUntilRetry())
+        client.onPageStarted(board, UrlPolicy.START_URL, null)
+        client.onPageFinished(board, UrlPolicy.START_URL)
+        assertFalse(cardShown)
+        assertEquals(2L, secondsUntilRetry())
+    }
+
+    @Test
+    fun failedSubframeLeavesTheBoardUp() {
+        // The same sequence as failLoad, with the frame as the only difference.
+        client.onPageStarted(board, UrlPolicy.START_URL, null)
+        reportError(request(UrlPolicy.START_URL, mainFrame = false))
+        client.onPageFinished(board, UrlPolicy.START_URL)
+        assertFalse(cardShown)
+        // No retry may be pending behind the hidden card either.
+        board.loadUrl("about:blank")
+        idle(2_000)
+        assertEquals("about:blank", shown)
+    }
+
+    @Test
+    fun failedSubframeDuringARetryDoesNotKeepTheCard() {
+        failLoad()
+        idle(2_000)
+        client.onPageStarted(board, UrlPolicy.START_URL, null)
+        reportError(request(UrlPolicy.START_URL, mainFrame = false))
+        assertTrue(cardShown)
+        client.onPageFinished(board, UrlPolicy.START_URL)
+        assertFalse(cardShown)
     }
 
     @Test
@@ -172,9 +229,16 @@
         cookies.setCookie(UrlPolicy.START_URL, "session=1")
         board.loadUrl("about:blank")
         menu(1)
-        // Cancelling must leave cache, cookie and page untouched; the second round confirms and
-        // everything is cleared and reloaded.
+        // Cancelling must leave cache, cookie and page untouched, by the button in this round and
+        // without an answer in the next; the last round confirms and everything is cleared and
+        // reloaded.
         click(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("about:blank", shown)
+        assertFalse(shadowOf(board).wasClearCacheCalled())
+        assertEquals("session=1", cookies.getCookie(UrlPolicy.START_URL))
+
+        menu(1)
+        cancelDialog()
         assertEquals("about:blank", shown)
         assertFalse(shadowOf(board).wasClearCacheCalled())
         assertEquals("session=1", cookies.getCookie(UrlPolicy.START_URL))
@@ -197,6 +261,16 @@
         // Turned a quarter, the content's layout width equals the screen's height.
         assertEquals(activity.resources.displayMetrics.heightPixels, content.layoutParams.width)
 
+        // Closing the chooser keeps the angle, and picking the current angle again must not swap
+        // the sides back.
+        menu(2)
+        cancelDialog()
+        assertEquals(90f, content.rotation)
+        menu(2)
+        shadowOf(dialog).clickOnItem(1)
+        assertEquals(90f, content.rotation)
+        assertEquals(activity.resources.displayMetrics.heightPixels, content.layoutParams.width)
+
         // A fresh launch reads the saved angle back, and the chooser then shows it checked.
         activity = launch()
         assertEquals(90f, activity.findViewById<View>(R.id.content)!!.rotation)
@@ -216,6 +290,11 @@
         assertEquals(activity.getString(R.string.back_confirm_title), shadowOf(dialog).title)
         click(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
+        // Closing the question without an answer is not a yes either.
+        press(KeyEvent.KEYCODE_BACK)
+        assertTrue(dialog.isShowing)
+        cancelDialog()
+        assertFalse(activity.isFinishing)
         press(KeyEvent.KEYCODE_BACK)
         // BACK finishes the activity only through the positive button.
         click(DialogInterface.BUTTON_POSITIVE)
